The clock checks read the wall clock again for every test, so one printed verdict can mix different readings: a clock set back between two tests is still reported as moving forward. Each check should judge a single pair of readings and keep its present message texts.

The class also judges only one tiny step. Callers should be able to learn the direction between a start Date and an end Date. They should also be able to watch the clock across all the counting loops and get the number of forward, unchanged and backward steps, including for readings they already hold.

Both checkClockDirection and checkClockOrder store one reading in before and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The else branch does not mean that the clock is later than before; it only means that the first re-read was not smaller and the second was not equal. That is a weaker statement than the text it prints.

A concrete case shows the fault. With before at 1000, suppose the first re-read gives 1000 and the clock is then set back so that the second gives 999. The present code finds that 1000 is not less than 1000 and that 999 is not equal to 1000, so it prints "Ok, time still moving forward". No reading in that run is later than 1000. If only the pair 1000 and 1000 is judged, the answer is "Time stood still!", which is true of both values.

The milder case is an ordinary tick. With before at 1000 and re-reads of 1000 and 1001, the present code prints the forward line, as the existing comment admits. With one later reading of 1000, the stood-still line appears instead. So a caller may notice that the mix of verdicts shifts slightly towards standing still. That follows directly from judging one pair, and I accept it. The three texts themselves must stay exactly as they are.

The cure for the checks is to take before and after first and compare them afterwards. I could do that with a local variable in each method and leave the two if chains in place. But the same three-way decision is also needed for two Dates and for a series of readings, and that would make four copies. One comparison that takes two long values serves them all, and it can be tested with fixed numbers, which the checks do not allow.

For the result of that comparison I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A bare negative, zero or positive int would work, but every caller would have to remember its meaning, and the message would need another branch. Letting each value carry its own line keeps verdict and text together, so the checks only print the message of whichever value they get. The comparison uses less-than and equality, not subtraction, so extreme long values cannot overflow into the wrong sign.

The dates have a related gap. getStartDate and getEndDate each return a fresh Date, and the comment on getEndDate says that only the order of the calls decides which one is later. That is not quite right for a wall clock: if it is set back between the calls, the second Date is the earlier one. The old comment on checkClockDirection already says that the clock can be set back, so the two comments disagree. I correct the getEndDate comment while giving callers a way to ask the question.

That way is getDirection, which takes the start and the end as arguments. Remembering the start inside the object would give the class its first field and break the promise in the header comment that calls share no state. Passing both Dates keeps that promise. A start of 5000 and an end of 4000 gives BACKWARD, and equal times give STILL. A null Date fails with a NullPointerException from getTime, which seems honest enough for a method that cannot answer without both values.

The larger need is watching more than one step. The checks take their readings almost back to back, so they say very little about the clock over a stretch of work. The class already has such a stretch in its counting loops, yet nothing reads the clock around them. I add watchCountingLoops, which reads once before the first loop and once after each of the twenty-one loops. That makes twenty-two readings and twenty-one steps.

I hold the loops in an array of Runnable built from method references, so a single for loop handles both running and reading. Writing out a call and a reading twenty-one times would also work, but it would be easy to slip in an index or skip a reading. The array also fixes the number of readings, because the readings array is always one longer than the loops array. The method references do need Java 8 or later; that is probably the case, but the build's language level is worth checking.

Counting is kept apart from reading. countDirections takes the readings as a long array and compares each one with its direct predecessor. For 1000, 1000, 1001, 999, 999 it finds an unchanged step, a forward step, a backward step and another unchanged step, so the result is BACKWARD 1, STILL 2, FORWARD 1. Comparing only the first and last values would give a single backward verdict and hide the forward tick.

The result is an EnumMap with all three directions filled with zero before counting starts. Callers can read any count without a null check, and iteration follows the order in which the enum declares its values. An empty array or a single reading contains no step, so the loop from index 1 never runs and every count stays at zero. Each call builds its own map, so a caller can change it without affecting anyone else.

The counting loops themselves should not change. They are empty and short, so most steps in a watch will usually be unchanged at millisecond resolution, and the comment should say so in case someone takes that for a fault. I also considered System.nanoTime, which would show finer movement. But it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would defeat the purpose of noticing a clock that is set back.

A few comments need care. The header lists the only outputs of the class, and that list becomes incomplete once directions and counts are returned. Its claim that the class declares no fields still holds, since the message field belongs to the nested enum. The comment describing separate re-reads in checkClockDirection has to go, because that behaviour goes with it. getStartDate gets a short comment pointing to the comparison, so the pairing can be found from either end.

Tests should pin the comparison at its boundaries: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message. countDirections deserves the mixed series above plus an empty array and a single reading. For watchCountingLoops a test must not expect particular directions, since the real clock decides them; it can safely require that the three counts add up to 21. The printed checks can be tested only for one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Holds stand-alone methods that print a fixed greeting, build Date objects from the current
  * clock, throw a wrapped exception, compare successive wall-clock readings, and run empty counting
- * loops. The class declares no fields, so calls share no state and can run in any order. The only
- * outputs are standard-output lines, returned Date values and the thrown RuntimeException.
+ * loops, on their own or with the clock read between them. The class declares no fields, so calls
+ * share no state and can run in any order. The only outputs are standard-output lines, returned
+ * Date values, clock directions and their counts, and the thrown RuntimeException.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockWatcher2 {
     /**
@@ -45,6 +48,9 @@
         return new Date();
     }
 
+    /**
+     * Meant to be taken before some work; getDirection compares it with a Date taken afterwards.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -58,39 +64,37 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one reading. With before at
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then
-     * fails the equality test, so the else branch prints. Because the wall clock can be set back,
-     * the first branch is reachable.
+     * The clock is read exactly twice and the verdict rests on that one pair, so the printed line
+     * always fits both readings. With before at 1000, an after of 1000 prints the stood-still line
+     * whatever the clock does next. Because the wall clock can be set back, the backward line is
+     * reachable.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing links this value to getStartDate; only the order of the calls decides which Date is
-     * later.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
+    }
+
+    /**
+     * Nothing links this value to getStartDate. Called second, it is normally the later Date, but a
+     * clock set back in between makes it the earlier one; getDirection tells which case holds.
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the millisecond values of the two Dates, so an end before the start gives BACKWARD
+     * and equal times give STILL. Neither Date is changed or kept.
+     */
+    public ClockDirection getDirection(Date start, Date end) {
+        return ClockDirection.between(start.getTime(), end.getTime());
     }
 
     /**
@@ -246,4 +250,76 @@
         for (int i = 0; i < 157; i++) {
         }
     }
+
+    /**
+     * Reads the clock once before the first counting loop and once after each loop, then counts the
+     * steps between neighbouring readings. The 21 loops give 21 steps. The loops are short, so most
+     * steps usually fall within one millisecond and count as STILL.
+     */
+    public Map<ClockDirection, Integer> watchCountingLoops() {
+        Runnable[] loops = {
+            this::spinLoop1, this::spinLoop2, this::spinLoop3, this::spinLoop4,
+            this::spinLoop5, this::spinLoop6, this::spinLoop7, this::spinLoop8,
+            this::spinLoop9, this::spinLoop10, this::spinLoop11, this::spinLoop12,
+            this::spinLoop13, this::spinLoop14, this::spinLoop15, this::spinLoop16,
+            this::spinLoop17, this::spinLoop18, this::spinLoop19, this::spinLoop20,
+            this::spinLoop21
+        };
+        long[] readings = new long[loops.length + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 0; i < loops.length; i++) {
+            loops[i].run();
+            readings[i + 1] = System.currentTimeMillis();
+        }
+        return countDirections(readings);
+    }
+
+    /**
+     * Each reading is compared only with the one right before it. All three directions are always
+     * present in the result, so fewer than two readings give three zero counts.
+     */
+    public Map<ClockDirection, Integer> countDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
